TableCrc32 can only extend a checksum by being handed the actual bytes. If two consecutive blocks were checksummed separately, for example on different threads, the checksum of both together can only be had by running the second block through update again, which throws away the work already done. Let a TableCrc32 take in the checksum and byte length of the block that follows, and end up as if it had read that block itself, at a cost that does not grow in proportion to the block's length. Further updates must still work afterwards, and a negative length should be rejected with an IllegalArgumentException.

The only input TableCrc32 accepts today is update(offset, length, input), which wants a ByteArray holding the data. The state starts at -0x1, getValue returns its complement, and reset puts -0x1 back. This suits one sequential pass. It does not help a caller who holds the checksum of one block and, separately, the checksum and length of the next block, because nothing here joins two finished values. The state property is readable and its value can be set, but a caller would still have to supply the polynomial arithmetic.

Two one-byte blocks, each holding a zero byte, show the gap. Each block alone gives 0xD202EF8D, while the two bytes together give 0x41D912FF. A plain xor of the two checksums gives 0, which is wrong, because the first checksum has to be advanced past the second block before the two can be joined. With the present lines, the way to 0x41D912FF through update is to pass it the second byte, either together with the first or on the object that has already read the first one.

The arithmetic needed is small. Moving a CRC past n further bytes multiplies it by x^(8n) modulo the CRC polynomial. The all-ones start and the final complement cancel out when both inputs are finished checksums, so the joined value is the advanced first checksum xor the second one. I can therefore work on getValue() directly and store the complement of the result in state.value. That leaves the register exactly where update would have left it, so later calls to update, getValue and reset need no special handling.

I could instead push n zero bytes through the register, but that costs time in proportion to n, which is what I want to avoid. Repeated squaring needs one squaring per bit of the length, and a multiplication for each bit that is set. With a Long length that is at most 63 rounds, each making at most two calls to a 32-step multiply. Taking a Long also covers blocks larger than a single array. I prefer a member function, append, to a function over two bare values, because the running checksum already lives in this object and the caller may want to keep updating it.

The bit order needs care. This CRC is reflected, so the highest bit holds the coefficient of x^0: the value one is 1 shl 31 and x^8 is 1 shl 23. Multiplying by x is then a right shift, followed by an xor with 0xEDB88320 when the bit shifted out was set. The program's test expects 0xCBF43926 for its check input, which is the standard CRC-32 check value, so the tables are probably built from that same polynomial. A test that compares append with update settles the question.

For the zero-byte example, append(0xD202EF8D.toInt(), 1L) multiplies 0xD202EF8D by x^8, which gives 0x93DBFD72. The xor with the second checksum then gives 0x41D912FF, the same value that reading both bytes gives. On a fresh object getValue() is 0, the product is 0 whatever the length, and the result is simply the checksum passed in. So append(0xCBF43926.toInt(), 9L) on a new TableCrc32 makes getValue() return 0xCBF43926.

A zero length leaves the multiplier at one, and the checksum of no bytes is 0, so appending an empty block changes nothing. A negative length has no meaning, and because the loop shifts with ushr it would be treated as an enormous block and silently give a wrong value. I reject it with require before the register is touched. A checksum paired with the wrong length cannot be detected, so that stays the caller's responsibility.

Tests should split one input at several points, checksum both parts separately, append the second to the first, and compare the result with a single pass. They should include an empty first part, an empty second part, and an update following the append, since that last case proves the register itself is right and not only the value returned. A negative length should throw and leave getValue() unchanged. The constructor and the existing functions keep their signatures, so present callers compile and get the same results. The comment at the top of the file should also mention the new operation.

@@ -1,7 +1,7 @@
 /*
  * Table-driven CRC whose register lives in a CrcState. update folds bytes in eight at a time
  * through eight 256-entry table slices, then one at a time, and getValue returns the register's
- * complement.
+ * complement. append folds in the checksum of the block that follows without reading its bytes.
  */
 package checksum
 
@@ -10,6 +10,14 @@
      * Starts with all bits set, as reset restores, so getValue after no input is 0.
      */
     val state = CrcState().also { it.value = -0x1 }
+
+    private companion object {
+        const val POLYNOMIAL = 0xEDB88320L.toInt()
+
+        // The CRC is reflected: the highest bit holds the coefficient of x^0, so x^8 is bit 23.
+        const val ONE = 1 shl 31
+        const val X_TO_8 = 1 shl 23
+    }
 
 
     override fun update(offset: Int, length: Int, input: ByteArray) {
@@ -79,9 +87,44 @@
     override fun getValue(): Int =
         state.value.inv()
 
+    /**
+     * Continues as if the block that checksum was computed over, length bytes long, had been
+     * passed to update next. The cost grows with the number of bits in length.
+     */
+    fun append(checksum: Int, length: Long) {
+        require(length >= 0) { "length must not be negative: $length" }
+        // Moving past length bytes multiplies the checksum so far by x^(8 * length), which is
+        // built here by repeated squaring.
+        var shift = ONE
+        var power = X_TO_8
+        var remaining = length
+        while (remaining != 0L) {
+            if ((remaining and 1L) != 0L)
+                shift = multiply(shift, power)
+            power = multiply(power, power)
+            remaining = remaining ushr 1
+        }
+        state.value = (multiply(shift, getValue()) xor checksum).inv()
+    }
+
     override fun reset()
     {
         state.value = -0x1
     }
 
+    /**
+     * Product of two reflected polynomials modulo POLYNOMIAL.
+     */
+    private fun multiply(a: Int, b: Int): Int {
+        var product = 0
+        var term = b
+        // Bit 31 of a is x^0; each step down multiplies term by x.
+        for (bit in 31 downTo 0) {
+            if (((a ushr bit) and 1) != 0)
+                product = product xor term
+            term = if ((term and 1) != 0) (term ushr 1) xor POLYNOMIAL else term ushr 1
+        }
+        return product
+    }
+
 }
